The new-order ticket state spells out the same conditions in more than one place. Whether the account may trade, whether a submission is running and whether a side passes the input check are each written separately in the blocker, in `canSend` or in the starting-volume logic. A later change to one spelling can leave another behind, so the send gate could disagree with itself. State each condition once and have every rule read it from there. Blocker values, their order, `canSend` results and the filled-in volume must stay exactly as they are, and the comments must match.

The state class answers two related questions. `blocker` says why nothing can be sent, and `canSend` says whether one particular side can go out. Both depend on the same few facts, but the facts are written out wherever they are needed, in slightly different forms.

The clearest case is the input check. `blocker` returns `INVALID_INPUT` when `check == null || OrderSide.entries.none { check.canSend(input.type, it) }`, while `canSend` ends with `check?.canSend(input.type, side) == true`. Both mean that a side passes only if a check result exists and accepts that side for the current order type. One handles the missing result with an explicit null branch, the other with a safe call and a comparison, so a reader has to work out that they agree.

The account permission has the same problem. There is a `canTrade` getter defined as `account?.canTrade == true`, yet `blocker` ignores it and reads `!account.canTrade` directly. That works only because the branch above has already ruled out a null account, and a comment is needed to explain the smart cast. The third case is `submitting`: `withStartingVolume` tests `submitting != null` and `canSend` tests `submitting == null`, two opposite spellings of whether a submission is running.

I want one definition per fact, placed together next to `canTrade`, with the gates only combining them. So I add a private `submitInFlight` getter and a private `passesCheck(side)` function, and I move `marketOpen` up beside them with its expression unchanged. Both new members are private because they exist to serve this class, and its public surface should not grow for an internal tidy-up. They are computed on access, like the getters around them, so they add nothing to the constructor and cannot go stale after a `copy`.

I considered going further and deriving everything from a per-side blocker, so that `canSend(side)` would simply mean that this side has no blocker. That would change the meaning of `blocker`, which deliberately clears `INVALID_INPUT` as soon as one side passes. The screen enables each side from `canSend(side)`, and the view model returns early when it is false, so the per-side answer is already where callers look for it. Keeping the single `when` and sharing its conditions is the smaller and safer step.

The order of the first two `blocker` branches needs care. `canTrade` is false for a null account as well as for an account that may not trade. If the `!canTrade` branch came first, a ticket still waiting for its account would report `ACCOUNT_BLOCKED`. I keep the `phase != TicketPhase.READY || account == null` branch ahead of it and rewrite the comment, because the reason for the order is no longer a smart cast but the distinction between loading and blocked. With `phase` at `READY` and `account` null, the result is `LOADING` under the present lines and under the new ones.

For the input check, take a market order with a loaded account that may trade, an open market, a check result that accepts `BUY` and refuses `SELL`, no rejected preview and no submission running. Today the `none` test is false because `BUY` passes, so `blocker` is null, `canSend(OrderSide.BUY)` is true and `canSend(OrderSide.SELL)` is false. With `passesCheck` the same test asks the same question of each side and gives the same three answers. If `check` is null instead, the present code takes the explicit null branch; the new code finds that `passesCheck` is false for every side, so `none` is true and `INVALID_INPUT` comes out again.

The comment on `canTrade` also needs correcting. It says the getter is false when the account's `canTrade` is null, but `!account.canTrade` in `blocker` compiles only on a non-null Boolean, so that case does not exist. The safe call is there for the missing account alone. The new comment says that, and points to the null check that code needs when it must tell a missing account from a blocked one.

The starting-volume code reads the same submission fact, so I simplify it along with the rest. `startingVolume` is one nested expression in which the effective default, the initial size and the formatting all have to be read from the inside out. An early return when `rules?.volume` is null, followed by a named default size, makes the same calls in the same order and still gives null when there are no volume rules.

In `withStartingVolume` there are two separate exits for what is really one outcome, namely that there is nothing to write: `startingVolume` is null, or it already equals `input.volumeText`. A `takeIf` on the computed text joins them into one early return. Suppose the starting volume is "0.10" and the field is empty: both versions return a copy whose volume text is "0.10". Applied again to that copy, both return the same instance, because the text now matches. The guard on `volumeEdited` or a running submission still comes first, so text typed by the user is never replaced.

No caller should notice any of this. The constructor parameters, the public getters and the signatures of `canSend` and `withStartingVolume` are untouched, and `marketOpen` only changes position. The header comment should mention the new arrangement, so that the next person who needs one of these conditions reaches for the shared getter instead of writing a fourth spelling. No imports change, since the new members use only types the class already works with.

Tests should pin the places where the old spellings could have drifted apart. A ready ticket with a null account must report `LOADING`, and one whose account may not trade must report `ACCOUNT_BLOCKED`. An otherwise ready ticket with a null check must report `INVALID_INPUT`, and a check that accepts one side must leave `blocker` null while `canSend` differs between the sides. With `submitting` set, `canSend` must be false for both sides and `withStartingVolume` must return the same instance, as it must when the text already matches or no rules are loaded.

@@ -3,8 +3,10 @@
  * trading account, the live quote, the user's input and its check result, the order preview, and
  * the submission status. Getters derive values from these fields, such as display digits, market
  * prices and the starting volume, plus a single blocker that gates sending; canSend then adds a
- * per-side check. After the rules, account or ownTradeSize change, withStartingVolume should be
- * reapplied so the volume field follows them.
+ * per-side check. The facts these gates share (trading permission, open market, submission in
+ * flight, a side passing the check) are each defined once, and the gates only combine them. After
+ * the rules, account or ownTradeSize change, withStartingVolume should be reapplied so the volume
+ * field follows them.
  */
 package com.brinolix.client.feature.trade.order
 
@@ -55,9 +57,25 @@
     val digits: Int get() = detail?.digits ?: quote?.digits ?: DEFAULT_DIGITS
 
     /**
-     * False when the account is missing or its canTrade is null, not only when it is false.
+     * False while no account has loaded, and also when the loaded account may not trade. Code that
+     * has to tell the two apart checks account for null first, as blocker does.
      */
     val canTrade: Boolean get() = account?.canTrade == true
+
+    /** מ-quote, אחר כך מסטטוס השוק ב-detail; ברירת מחדל פתוח */
+    val marketOpen: Boolean get() = quote?.marketOpen ?: detail?.marketStatus?.open ?: true
+
+    /**
+     * True while an order for either side is being submitted. This freezes the volume text and
+     * stops both sides from being sent.
+     */
+    private val submitInFlight: Boolean get() = submitting != null
+
+    /**
+     * Whether the check result accepts this side for the current order type. False for both sides
+     * while there is no check result.
+     */
+    private fun passesCheck(side: OrderSide): Boolean = check?.canSend(input.type, side) == true
 
     /**
      * Null while no quote has loaded.
@@ -65,17 +83,20 @@
     val market: MarketPrices? get() = quote?.let { MarketPrices.of(it) }
 
     /** נפח התחלתי לפי כללי הנפח וגודל המסחר האישי */
-    val startingVolume: String? get() = rules?.volume?.let { vol ->
-        vol.format(TradeSize.initial(TradeSize.effectiveDefault(account, ownTradeSize), vol)) }
+    val startingVolume: String? get() {
+        val volumeRules = rules?.volume ?: return null
+        val defaultSize = TradeSize.effectiveDefault(account, ownTradeSize)
+        return volumeRules.format(TradeSize.initial(defaultSize, volumeRules))
+    }
 
     /** ממלא את הנפח ההתחלתי כל עוד המשתמש לא ערך את הנפח ואין שליחה פעילה */
     fun withStartingVolume(): NewOrderUiState {
         // A user edit or an active submission freezes the volume text, so a reload never
         // overwrites what the user typed or the volume being sent.
-        if (volumeEdited || submitting != null) return this
-        val starting = startingVolume ?: return this
-        // Returning the same instance when the text already matches avoids a needless state copy.
-        if (starting == input.volumeText) return this
+        if (volumeEdited || submitInFlight) return this
+        // Returning the same instance when there is no starting volume, or when the text already
+        // matches it, avoids a needless state copy.
+        val starting = startingVolume?.takeIf { it != input.volumeText } ?: return this
         return copy(input = input.copy(volumeText = starting))
     }
 
@@ -87,30 +108,27 @@
      * pending order types skip the market-open check.
      */
     val blocker: NewOrderBlocker? get() = when {
-        // A null account is reported as LOADING here, which lets the next branch read
-        // account.canTrade without a null check.
+        // canTrade is false for a null account too, so this branch has to stay ahead of the next
+        // one: a missing account is still loading, not blocked.
         phase != TicketPhase.READY || account == null -> NewOrderBlocker.LOADING
-        !account.canTrade -> NewOrderBlocker.ACCOUNT_BLOCKED
+        !canTrade -> NewOrderBlocker.ACCOUNT_BLOCKED
         detail?.tradeMode == TradeMode.CLOSE_ONLY -> NewOrderBlocker.CLOSE_ONLY
         quote == null -> NewOrderBlocker.NO_QUOTE
         !input.type.pending && !marketOpen -> NewOrderBlocker.MARKET_CLOSED
-        // The input counts as invalid only when neither side passes the check; one valid side is
-        // enough to clear this branch.
-        check == null || OrderSide.entries.none { check.canSend(input.type, it) } -> NewOrderBlocker.INVALID_INPUT
+        // The input counts as invalid only when neither side passes the check; one passing side is
+        // enough to clear this branch. Without a check result neither side passes.
+        OrderSide.entries.none { passesCheck(it) } -> NewOrderBlocker.INVALID_INPUT
         // A rejected preview blocks only while its key matches the current key, so a stale preview
         // is ignored.
         currentPreview?.canPlace == false -> NewOrderBlocker.PREVIEW_REJECTED
         else -> null
     }
 
-    /** מ-quote, אחר כך מסטטוס השוק ב-detail; ברירת מחדל פתוח */
-    val marketOpen: Boolean get() = quote?.marketOpen ?: detail?.marketStatus?.open ?: true
-
     /**
-     * Because the blocker needs only one valid side, the side is checked again here. If buy passes
-     * and sell fails, canSend(BUY) is true and canSend(SELL) is false.
+     * One passing side is enough to clear the blocker, so the requested side is checked again here.
+     * If buy passes and sell fails, canSend(SELL) is false even though the blocker is null.
      */
-    fun canSend(side: OrderSide): Boolean = blocker == null && submitting == null && check?.canSend(input.type, side) == true
+    fun canSend(side: OrderSide): Boolean = blocker == null && !submitInFlight && passesCheck(side)
 
     /**
      * Fallback for digits when neither detail nor quote supplies a value.
